Selecting a row or a breadcrumb in BaseTreePresenter only moves the selection. A tree screen that wants a tapped folder to open as well has to have the user send a separate expand action, which is an extra tap on a small display.

Let a concrete presenter choose that selecting also expands the selected node, for rows and breadcrumbs alike. This must be off unless a presenter asks for it, so existing trees keep their behaviour. A breadcrumb whose key the tree no longer knows must still clear the selection as today, and must expand nothing.

The Select handling has two paths. When the action carries a row item, the presenter calls selectNode with item.data on the local model. When the item is null and a model is present, it resolves the crumb's key through syncChildren and calls selectNode with the node it finds. Neither path touches expansion, and the class offers a subclass no way to say that it should. A presenter that wants "tap to open" therefore has to rely on a second action from the view.

I want this to be a choice of the concrete presenter, because whether selecting opens a node is a property of a particular screen and not of one tap. A protected open property, expandOnSelect, with a getter that returns false fits that. A subclass overrides it in one line, and everyone else gets the present behaviour. DocumentsTreePresenter extends this class and passes only view and navigation to the constructor, so it keeps compiling and does not start expanding anything.

A constructor parameter with a default would also work, but it would put a behavioural switch next to the view and the navigation builder. Adding a flag to the Select action is the other candidate. That would move the decision into every view and change a contract that other code probably constructs, so I leave the action alone. The property is read only while an action is handled, never during construction, so an override backed by a subclass field is safe.

The order is select first, then expand. handleAction is a suspend function, and expanding may well involve loading children, although I still have to check that in MobileTreeVM. If it does, the selection should not wait for it. Both calls go through localModel, so even if someone assigns a different model between them, the node is expanded in the same tree in which it was selected.

Take a row whose data is node A. Under the present lines the model receives selectNode(A) and nothing else. Under the new lines the result is the same while expandOnSelect is false. When a subclass returns true, the model receives selectNode(A) followed by internalExpand(A). If the model is null, the safe calls on the row path make both steps do nothing, so the documented rule that actions are ignored until the model is set still holds.

The crumb path needs more care, because crumbNode is null when syncChildren has no record for the key. Today a crumb with key "x" that is absent leads to selectNode(null), and I keep that call unconditional. Expansion is guarded by crumbNode != null, so for "x" the model gets selectNode(null) and no expand call, even with the option on. For a key that resolves to node B, the option adds internalExpand(B) after selectNode(B). I include crumbs because returning to an ancestor that has been collapsed would otherwise leave its children hidden, and rows and crumbs would behave differently for no visible reason.

One thing to confirm is how internalExpand treats a node that is already expanded or has no children. It probably tolerates both, since a view can send an expand action for any row, but a subclass that turns the option on will hit these cases far more often. I do not add a check in the presenter, because expansion state belongs to the tree model, and a second copy of it here could drift. The file's opening comment should mention the option, since it summarises what each action does.

Tests should pin down the default first: a row selection and a crumb selection each produce exactly one selectNode call and no expansion. With a subclass that returns true, they should check that the same node is selected and then expanded, in that order, for both a row and a resolvable crumb. Two further cases matter: an unknown crumb key gives selectNode(null) without expansion, and a null model gives no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns tree actions from the view into calls on a MobileTreeVM: selecting a row or breadcrumb,
- * expanding and collapsing. The tree model is assigned from outside, and while it is null every
- * action does nothing.
+ * expanding and collapsing. A subclass can choose that selecting a node also expands it, see
+ * expandOnSelect. The tree model is assigned from outside, and while it is null every action does
+ * nothing.
  */
 package circlet.android.ui.tree
 
@@ -27,6 +28,16 @@
      */
     var model: MobileTreeVM<Key, Item>? = null
 
+    /**
+     * Whether selecting a row or a breadcrumb also expands the selected node. Off by default, so
+     * that a selection leaves the expansion state to the Expand and Collapse actions.
+     *
+     * Override it in presenters of trees where a single tap should both select a node and show
+     * its children. It is read on each selection.
+     */
+    protected open val expandOnSelect: Boolean
+        get() = false
+
     override suspend fun handleAction(
         lt: Lifetime,
         user: UserSession,
@@ -43,6 +54,10 @@
                     item != null -> {
                         // Selection goes by the row's node of the tree model.
                         localModel?.selectNode(item.data)
+                        // Expand last, so that the selection does not wait for the expansion.
+                        if (expandOnSelect) {
+                            localModel?.internalExpand(item.data)
+                        }
                     }
                     localModel != null -> {
                         // Unchecked cast: the crumb must come from this presenter's own tree, with
@@ -51,8 +66,11 @@
                         val crumbRec = localModel.asyncModel.syncChildren[crumb.key]
                         val crumbNode = crumbRec?.node
                         // If the key is missing from syncChildren, crumbNode is null and
-                        // selectNode(null) is still called.
+                        // selectNode(null) is still called. There is nothing to expand then.
                         localModel.selectNode(crumbNode)
+                        if (expandOnSelect && crumbNode != null) {
+                            localModel.internalExpand(crumbNode)
+                        }
                     }
                 }
             }
